The filtered SQL in the user profile DAO is hard to read. The incoming-call query is glued together from three string pieces with plus signs and escaped newlines, and the other filtered queries pack the table, filter, ordering and limit into one long line. It takes effort to compare the conditions, and adding one means fiddling with quotes and spacing. Each query with a filter should read as ordinary SQL, one clause per line, all laid out the same way. Query results, deleted rows, method signatures and return types must stay exactly as they are.

The weakest spot is the query on getUserProfilesWithIncomingCallVideos. It is a single SQL statement split into three string literals, joined with plus signs, with an escaped newline at the end of the first two and four spaces of padding at the start of the second and third. To read the SQL, I have to mentally strip out quotes, operators and escapes. The indentation inside the literals also has nothing to do with the indentation of the Kotlin code around them.

That form is also fragile to extend. The words UserProfileEntity and WHERE are kept apart only by the escaped newline and the padding inside the next literal. If someone rearranges the pieces and loses both, the text becomes UserProfileEntityWHERE. Room probably rejects that at build time, so it is not a runtime danger, but it is a needless trap when adding a third condition.

The other filtered queries have the opposite problem: everything sits on one line. The five single-row lookups, the typeId lookup with its ORDER BY, and the two deletes each put their clauses in one string inside the annotation. None of them is wrong, but their differences are what matters, and those differences sit in the middle or at the end of a line. The two deletes show this best, since they share a prefix and only one of them also checks id.

Kotlin already has the right tool, which is a triple-quoted string. I want every query with a WHERE clause written that way, with the table on the first line and then the filter, the ordering or the limit on lines of their own. In the incoming-call query the AND moves to the start of the line it introduces, so each condition is a full line that can be added or dropped without touching its neighbour.

I consider fixing only the incoming-call query. That would remove the concatenation, but it would leave one multi-line query among filtered queries in a different style, and the next person adding a condition would have to choose between the two. A simple rule is easier to follow: a query with a filter gets one clause per line. The query on getUserProfilesWithPhotos only selects from the table, so it has nothing to separate and stays on a single line.

Another option is to pull the repeated id lookup into a shared constant, because the same SELECT appears in several annotations. I decide against it. Some of these methods name their parameter userId and others id, and Room matches the bind name in the SQL to the parameter name. One constant would therefore force a parameter rename, which could break callers that use named arguments. It would also move the SQL away from the method it describes, which works against the goal of making it readable in place.

I also leave out trimIndent. An annotation argument has to be a compile-time constant, and a call to trimIndent is not one, so the compiler would reject it. A plain triple-quoted literal is a constant. None of these queries contains a dollar sign, so string templates do not come into play, and the colon-prefixed bind names are ordinary characters in such a string.

The cost is that the SQL text now carries a leading newline, the source indentation and a trailing newline. SQLite treats whitespace between tokens as a separator and ignores it at either end, so the statements mean the same. The tokens themselves keep their order and spelling, including the videoUrl NOT NULL test, which I deliberately do not reword. That way the only thing to review is the layout.

Two inputs show this. For getUserById with the id "u1", the present text is one line that selects from UserProfileEntity where id equals the bound value, with a limit of 1; the new text spreads the same tokens over three lines, binds the same "u1" and returns the same row. For removeUserByIdAndTypeId with "u1" and "a", when the stored row "u1" has typeId "b", the present statement deletes nothing because both conditions must hold. The new one has the same two conditions joined by the same AND, so it also deletes nothing.

Nothing changes for callers. Method names, parameters, suspend modifiers and Flow return types stay put, and GetChatMessagesUseCase keeps receiving the same UserProfileDao. The comments on the incoming-call query and on the two-key delete describe which rows match, and the matching rules are the same, so both remain true.

The first check is that the project builds, since Room validates each annotated query against the entities during compilation and would flag a missing space or a misspelled bind name. Beyond that, an in-memory database test is most useful for the incoming-call query, because its two conditions are the ones being rearranged. It should store a profile with a call and a story that has a videoUrl, one with a call but only stories without a videoUrl, and one with such a story but no call, and expect only the first back. A second case can pin that the typeId lookup still returns rows in positionNumber order.

@@ -31,7 +31,13 @@
     abstract fun getUserProfilesWithChatsAndMessagesAndPhotos(): Flow<List<UserProfileWithChatAndMessagesAndPhotos>>
 
     @Transaction
-    @Query("SELECT * FROM UserProfileEntity WHERE id = :userId LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM UserProfileEntity
+        WHERE id = :userId
+        LIMIT 1
+        """
+    )
     abstract fun getUserProfilesWithChatsAndMessagesAndPhotosById(userId: String): Flow<UserProfileWithChatAndMessagesAndPhotos>
 
     @Transaction
@@ -39,15 +45,33 @@
     abstract fun getUserProfilesWithPhotos(): Flow<List<UserProfileWithPhotos>>
 
     @Transaction
-    @Query("SELECT * FROM UserProfileEntity WHERE id = :userId LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM UserProfileEntity
+        WHERE id = :userId
+        LIMIT 1
+        """
+    )
     abstract fun getUserProfileWithPhotosAndStoriesByIdFlow(userId: String): Flow<UserProfileWithPhotosAndStories?>
 
     @Transaction
-    @Query("SELECT * FROM UserProfileEntity WHERE id = :userId LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM UserProfileEntity
+        WHERE id = :userId
+        LIMIT 1
+        """
+    )
     abstract suspend fun getUserProfileWithPhotosAndStoriesById(userId: String): UserProfileWithPhotosAndStories?
 
     @Transaction
-    @Query("SELECT * FROM UserProfileEntity WHERE typeId = :typeId ORDER BY positionNumber")
+    @Query(
+        """
+        SELECT * FROM UserProfileEntity
+        WHERE typeId = :typeId
+        ORDER BY positionNumber
+        """
+    )
     abstract fun getUserProfileWithPhotosAndStoriesByTypeId(typeId: String): Flow<List<UserProfileWithPhotosAndStories>>
 
     /**
@@ -56,18 +80,32 @@
      */
     @Transaction
     @Query(
-        "SELECT * FROM UserProfileEntity\n" +
-                "    WHERE id IN (SELECT userId FROM IncomingCallEntity) AND\n" +
-                "    id IN (SELECT userId FROM StoryEntity WHERE videoUrl NOT NULL)"
+        """
+        SELECT * FROM UserProfileEntity
+        WHERE id IN (SELECT userId FROM IncomingCallEntity)
+        AND id IN (SELECT userId FROM StoryEntity WHERE videoUrl NOT NULL)
+        """
     )
     abstract suspend fun getUserProfilesWithIncomingCallVideos(): List<UserProfileWithPhotosAndStories>
 
     @Transaction
-    @Query("SELECT * FROM UserProfileEntity WHERE id = :id LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM UserProfileEntity
+        WHERE id = :id
+        LIMIT 1
+        """
+    )
     abstract fun getUserByIdFlow(id: String): Flow<UserProfileEntity?>
 
     @Transaction
-    @Query("SELECT * FROM UserProfileEntity WHERE id = :id LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM UserProfileEntity
+        WHERE id = :id
+        LIMIT 1
+        """
+    )
     abstract suspend fun getUserById(id: String): UserProfileEntity
 
     /**
@@ -80,13 +118,23 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun addUserProfiles(userProfiles: List<UserProfileEntity>)
 
-    @Query("DELETE FROM UserProfileEntity WHERE typeId = :typeId")
+    @Query(
+        """
+        DELETE FROM UserProfileEntity
+        WHERE typeId = :typeId
+        """
+    )
     abstract suspend fun removeUsersByTypeId(typeId: String)
 
     /**
      * Deletes nothing unless both the id and the typeId match.
      */
-    @Query("DELETE FROM UserProfileEntity WHERE id = :userId AND typeId = :typeId")
+    @Query(
+        """
+        DELETE FROM UserProfileEntity
+        WHERE id = :userId AND typeId = :typeId
+        """
+    )
     abstract suspend fun removeUserByIdAndTypeId(userId: String, typeId: String)
 
     /**
